The unpaged searches return only as many hits as the server returns by default. Callers who need every document matching a query, for example for an export or a re-index, currently have to page by hand. Deep from/size paging is limited by the server's result window, so that route fails on large indices. The template should offer a search that walks through all matching documents in batches using Elasticsearch's scroll mechanism and returns them as the same flattened maps the other searches produce. It should also release the server-side scroll context when it finishes.

Today the list-returning search overloads build a SearchSourceBuilder with a query and an optional sort but never set from or size. The comment above that code already says so: the server's default hit count applies, and the list may be shorter than the number of matching documents. The only other route is the paged search, which sets from and size from a Pageable. So there is no single call that returns "everything that matches", and callers who need that must loop over pages themselves.

Looping over pages is not a good substitute. The paged search computes from as pageable.getOffset(), and Elasticsearch caps from plus size at the index's result window, which is normally ten thousand. It also re-sorts the whole result set on every page. For bulk reads the server has the scroll API for this purpose: the first search opens a context that keeps a point-in-time view, and each scroll call with the returned scroll id hands back the next batch until a batch is empty.

I add public scrollSearch methods beside the existing ones, in three overloads that mirror the unpaged search family. One takes a QueryBuilder and indices. One adds a SortBuilder. One takes a prepared SearchRequest together with a keep-alive TimeValue. The first two delegate inward the same way search(QueryBuilder, String...) delegates to the sort variant with a null sort, and the null sort is skipped with the same Objects.nonNull check. I do not put them on DocumentOperations with @Override. That interface lives in another file, and count is already a public method here without an interface counterpart, so this follows an existing pattern.

The core overload sets searchRequest.scroll(keepAlive), runs restHighLevelClient.search, and then keeps calling restHighLevelClient.scroll with a SearchScrollRequest built from the latest scroll id and the same keep-alive. It stops when a response's getHits().getHits() has length zero. Every batch is mapped through searchHitToMap and appended to one LinkedList, so each returned entry has exactly the shape the other searches give: _id, _index, _score, then source fields, then first highlight fragments.

To share that mapping step I pull the loop body of getHitLists into a small protected helper, addHitsTo, which takes SearchHits and a target list. getHitLists then becomes "new list, addHitsTo, return". Its behaviour does not change: same LinkedList, same order, same maps. getHitPage keeps its own inline forEach because it also computes the count. I could have called getHitLists per batch and used addAll, but that builds a throwaway list for every batch.

The scroll context has to be released. I call clearScroll in a finally block with the last scroll id, using a ClearScrollRequest. A failure to clear is logged at warn and swallowed. Throwing from a finally block would replace whatever exception the loop itself raised, and the server drops the context on its own once the keep-alive runs out. The helper skips the call when the id is blank, through StringUtil.isNotBlank, which the file already uses in add.

For the two convenience overloads the batch size and keep-alive come from two protected constants: one minute and one thousand hits per batch. One minute is generous for mapping a thousand hits on the client side. A thousand keeps the number of round trips low without making single responses large. A subclass can read the constants, and a caller that wants other values can use the SearchRequest overload, where the batch size is whatever size its own source builder carries.

That last overload mutates the caller's SearchRequest by setting its scroll. The paged search(Pageable, SearchRequest) already does the same to the request's source, so this is not a new style of side effect, and I mention it in a comment in the method. If the caller's request has no source at all, the server's default size becomes the batch size. That is slower but still returns every hit.

Some examples. Take an index with 25 documents matching a match-all query. search(queryBuilder, "idx") returns 10 maps, the server default. scrollSearch(queryBuilder, "idx") sends one search with size 1000 and gets 25 hits, then one scroll call that returns 0 hits. It returns a list of 25 and clears the context. With 2500 matching documents, the batches are 1000, 1000 and 500 followed by an empty one: one search plus three scroll calls, a list of 2500, and one clear.

If nothing matches, the first response already has zero hits. The loop body never runs and the result is an empty list, but a scroll id was still issued, so the finally block still clears it. If a scroll call throws an IOException partway through, nothing is returned and the exception propagates. The clear still runs with the last scroll id received, which is what the server expects.

Sorting stays meaningful across batches because a scroll keeps the sort of the initial request. A caller who passes a SortBuilder gets the full list in that order. Without a sort the order is whatever the server produces. I do not force a _doc sort, because that would silently change the ordering and scores callers might expect from a plain query.

Two comments become inaccurate and need fixing. The class header says every search path calls restHighLevelClient.search and then passes the response to getHitPage or getHitLists. The scroll path calls restHighLevelClient.scroll and collects hits itself, so the header now describes both routes. The comment in the unpaged search that warns about truncation now also points to scrollSearch as the way to get every match. The new imports are ClearScrollRequest, SearchScrollRequest and TimeValue. TimeValue comes from org.elasticsearch.common.unit, which matches the client generation this file targets, judging by its AliasMetaData and IndexTemplateMetaData imports.

Nothing existing changes signature or result. The subclass ElasticsearchRestHighLevelTemplate extends this abstract class and keeps compiling, since only public methods, a protected helper, a private helper and protected constants are added. getHitLists still returns a List of the same maps.

A test should cover several things. Matching documents beyond both the default size and the batch size should all come back, with no duplicates. A query matching nothing should give an empty list. A provided sort should hold across batch boundaries. The scroll context should be cleared afterwards, which can be checked through a mocked client by verifying a single clearScroll call with the last scroll id. A failing clearScroll should not turn a successful result into an exception.

@@ -2,10 +2,12 @@
  * Wraps a RestHighLevelClient in index and document operations, plus searches whose hits are
  * flattened into plain maps. Index methods call the client's indices API and return
  * acknowledgement flags or lists of names. Document methods index, update or delete a single
- * document addressed by index and id. Every search path calls restHighLevelClient.search and then
- * passes the response to either getHitPage, which adds the reported total and the pageable's size
- * and number, or getHitLists, which returns the hits alone. Both of those turn each hit into a map
- * through searchHitToMap.
+ * document addressed by index and id. Every paged or single-request search path calls
+ * restHighLevelClient.search and then passes the response to either getHitPage, which adds the
+ * reported total and the pageable's size and number, or getHitLists, which returns the hits alone.
+ * The scroll searches instead keep calling restHighLevelClient.scroll until a batch comes back
+ * empty, gather the hits of every batch into one list and release the scroll context at the end.
+ * All of those turn each hit into a map through searchHitToMap.
  */
 package cn.lornetia.data.elasticsearch;
 
@@ -34,8 +36,10 @@
 import org.elasticsearch.action.delete.DeleteResponse;
 import org.elasticsearch.action.index.IndexRequest;
 import org.elasticsearch.action.index.IndexResponse;
+import org.elasticsearch.action.search.ClearScrollRequest;
 import org.elasticsearch.action.search.SearchRequest;
 import org.elasticsearch.action.search.SearchResponse;
+import org.elasticsearch.action.search.SearchScrollRequest;
 import org.elasticsearch.action.support.master.AcknowledgedResponse;
 import org.elasticsearch.action.update.UpdateRequest;
 import org.elasticsearch.action.update.UpdateResponse;
@@ -49,6 +53,7 @@
 import org.elasticsearch.client.indices.GetIndexTemplatesResponse;
 import org.elasticsearch.client.indices.IndexTemplateMetaData;
 import org.elasticsearch.cluster.metadata.AliasMetaData;
+import org.elasticsearch.common.unit.TimeValue;
 import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.script.Script;
@@ -64,6 +69,14 @@
 public abstract class AbstractElasticsearchRestHighLevelTemplate implements IndexOperations, DocumentOperations {
     private static final Logger logger = LoggerFactory.getLogger(AbstractElasticsearchRestHighLevelTemplate.class);
     /**
+     * How long the server keeps a scroll context alive between two batches of a scroll search
+     */
+    protected static final TimeValue DEFAULT_SCROLL_KEEP_ALIVE = TimeValue.timeValueMinutes(1L);
+    /**
+     * Number of hits fetched per batch of a scroll search
+     */
+    protected static final int DEFAULT_SCROLL_SIZE = 1000;
+    /**
      * Elasticsearch Rest High Level Client
      */
     protected final RestHighLevelClient restHighLevelClient;
@@ -97,10 +110,17 @@
      * dropped.
      */
     protected List getHitLists(SearchResponse response) {
-        SearchHits searchHits = response.getHits();
         List<Map> result = new LinkedList<>();
+        addHitsTo(response.getHits(), result);
+        return result;
+    }
+
+    /**
+     * Maps each hit of one response and appends it to the given list, so that the hits of several
+     * responses of the same scroll can be gathered in order.
+     */
+    protected void addHitsTo(SearchHits searchHits, List<Map> result) {
         searchHits.forEach((searchHit) -> result.add(searchHitToMap(searchHit)));
-        return result;
     }
 
     /**
@@ -402,7 +422,7 @@
     @Override
     public List search(QueryBuilder queryBuilder, SortBuilder sortBuilder, String... index) throws IOException {
         // No from or size is set, so the server's default hit count applies and the list may be
-        // shorter than the number of matching documents.
+        // shorter than the number of matching documents. scrollSearch returns every match instead.
         SearchRequest searchRequest = new SearchRequest(index);
         SearchSourceBuilder sourceBuilder = new SearchSourceBuilder();
         sourceBuilder.query(queryBuilder);
@@ -427,4 +447,90 @@
         // Returns the mapped hits without any total.
         return getHitLists(searchResponse);
     }
+
+    /**
+     * query all matching entries by scroll
+     *
+     * @param queryBuilder QueryBuilder
+     * @param index indices
+     * @return every matching entry
+     * @throws IOException
+     */
+    public List scrollSearch(QueryBuilder queryBuilder, String... index) throws IOException {
+        // Delegates with a null sort, which the next overload skips.
+        return scrollSearch(queryBuilder, null, index);
+    }
+
+    /**
+     * query all matching entries by scroll
+     *
+     * @param queryBuilder QueryBuilder
+     * @param sortBuilder SortBuilder
+     * @param index indices
+     * @return every matching entry, in the order of the sort when one is given
+     * @throws IOException
+     */
+    public List scrollSearch(QueryBuilder queryBuilder, SortBuilder sortBuilder, String... index) throws IOException {
+        // The size here is the batch size of each scroll round trip, not a limit on the result.
+        SearchRequest searchRequest = new SearchRequest(index);
+        SearchSourceBuilder sourceBuilder = new SearchSourceBuilder();
+        sourceBuilder.query(queryBuilder);
+        sourceBuilder.size(DEFAULT_SCROLL_SIZE);
+        if (Objects.nonNull(sortBuilder)) {
+            sourceBuilder.sort(sortBuilder);
+        }
+        searchRequest.source(sourceBuilder);
+        logger.debug("document scroll query:{}", sourceBuilder.toString());
+        return scrollSearch(searchRequest, DEFAULT_SCROLL_KEEP_ALIVE);
+    }
+
+    /**
+     * query all matching entries by scroll
+     *
+     * @param searchRequest SearchRequest, its source size is used as the batch size
+     * @param keepAlive how long the scroll context is kept between two batches
+     * @return every matching entry
+     * @throws IOException
+     */
+    public List scrollSearch(SearchRequest searchRequest, TimeValue keepAlive) throws IOException {
+        // The caller's request is modified in place: its scroll is set to the given keep-alive.
+        searchRequest.scroll(keepAlive);
+        List<Map> result = new LinkedList<>();
+        SearchResponse searchResponse = restHighLevelClient.search(searchRequest, RequestOptions.DEFAULT);
+        String scrollId = searchResponse.getScrollId();
+        try {
+            SearchHits searchHits = searchResponse.getHits();
+            // An empty batch means the scroll is exhausted.
+            while (searchHits.getHits().length > 0) {
+                addHitsTo(searchHits, result);
+                SearchScrollRequest scrollRequest = new SearchScrollRequest(scrollId);
+                scrollRequest.scroll(keepAlive);
+                searchResponse = restHighLevelClient.scroll(scrollRequest, RequestOptions.DEFAULT);
+                scrollId = searchResponse.getScrollId();
+                searchHits = searchResponse.getHits();
+            }
+        } finally {
+            clearScroll(scrollId);
+        }
+        logger.debug("document scroll result size:{}", result.size());
+        return result;
+    }
+
+    /**
+     * Releases the scroll context. A failure is only logged, so that it neither hides the result
+     * nor replaces an exception already thrown; the server drops the context once the keep-alive
+     * runs out anyway.
+     */
+    private void clearScroll(String scrollId) {
+        if (!StringUtil.isNotBlank(scrollId)) {
+            return;
+        }
+        ClearScrollRequest clearScrollRequest = new ClearScrollRequest();
+        clearScrollRequest.addScrollId(scrollId);
+        try {
+            restHighLevelClient.clearScroll(clearScrollRequest, RequestOptions.DEFAULT);
+        } catch (IOException e) {
+            logger.warn("clear scroll failed:{}", scrollId, e);
+        }
+    }
 }
